Every download progress event is copied and pushed to every web listener, however little has changed. A fast download can therefore flood a page with updates it cannot usefully draw. Web listeners should get progress for each download at a bounded rate, a few times a second at most, and events that repeat the same numbers should not be sent. A page must still hear at once about the first progress after a start, pause or error, a newly known size, a restart from fewer bytes, and reaching 100 percent. Pause, completion, error and install results must all still arrive immediately, with the latest figures. A newly registered listener should not wait for progress.

The progress handler writes status, percentage, sizes and cleared error fields into the request's DownloadParam, then calls notifyListeners unconditionally. notifyListeners converts the param into a DownloadInfo and hands it to each registered listener. The amount of work on the web side is therefore set entirely by how often the downloader reports progress, and nothing in this path limits it. Each onChanged call probably ends up crossing into a page's script, which costs far more than the field writes before it.

Progress also differs from the other events. A pause, a completion, an error or an install result is a fact the page must not miss, while a progress event is superseded by the next one. So I want to limit progress only and leave the four status events immediate. The field writes in onProgress must also stay unconditional, because the DownloadParam is what any later copy is built from. Only the call to notifyListeners becomes conditional.

The first design question is what makes a progress event worth sending. Sending only when the percentage changes looks tempting, but it fails at both ends. A small file can run through dozens of percentages in a fraction of a second, and a very large file on a slow link can sit on one percentage for a long time while its byte count moves. I therefore use two intervals: 200 ms when the percentage has moved, and 1000 ms when only the sizes have moved.

Take a file of 104,857,600 bytes. Suppose progress arrives at 0 ms with 65,536 bytes and 0 percent, at 50 ms with 1,048,576 bytes and 1 percent, and at 200 ms with 4,194,304 bytes and 4 percent. The present handler makes three copies and calls every listener three times. With pacing, the first event goes out because nothing has been delivered yet, the second is held because 50 ms is under 200 ms, and the third goes out because exactly 200 ms have passed since the last delivery. The comparison is inclusive.

For the slow case, suppose 7 percent has just been delivered and ten further events arrive 100 ms apart, all still at 7 percent but with growing byte counts. Today all ten reach the listeners. Under the new rule the first nine are held and the tenth, 1000 ms after the last delivery, is sent. The page's byte counter keeps moving about once a second, which is enough to show that the download is alive.

Some progress events should ignore the clock. When the total size was zero or negative and becomes positive, a page can switch from an indeterminate bar to a real one. When the downloaded size falls below the last delivered value, the transfer has begun again and the old bar is wrong. When the percentage reaches 100 for the first time, the bar should fill before the completion event. I deliberately do not let every change of total size through, because a source that lets the total grow along with the bytes would then escape pacing completely.

An event whose percentage, downloaded size and total size all equal the last delivered ones carries no news, so it is never sent, however much time has passed. That is a small visible change: a listener that counts repeated identical events as a heartbeat would no longer get them. Such a listener would be relying on how often the downloader happens to report, and I consider dropping the repeats part of the requested behaviour.

The next concern is what happens around status changes. If a download fails and is retried quickly, the page shows an error until progress with status 0 arrives, so that first progress event must not be held back. The same applies after a pause. I make the status handlers go through a small notifyStatus function that forgets the pacing record for the URL and then calls notifyListeners. onStart forgets the record too, while still reporting nothing itself, because a retry does not necessarily pass through another status first.

Held progress is not lost to the status events. In the first example, if the user pauses just after the 50 ms event, the param already holds 1,048,576 bytes and 1 percent, so the pause copy is built from those values. What can remain is a short lag when a transfer stalls right after a held event: the page keeps the previous numbers until the next event for that download. A delayed delivery would close that gap, but it would need a scheduler and would deliver on a thread other than the one the callback runs on today. I do not think that risk is justified by less than a second of missing progress on a stalled bar.

A listener that registers in the middle of a download needs attention as well. Without special handling it could wait up to a second for its first progress, or longer if the downloader only repeats numbers that an earlier listener has already received. When addListener really stores a new listener, I clear all pacing records, so the next progress event of each download is delivered. Existing listeners may then get one update slightly early, which is harmless. A second registration under the same key stores nothing and clears nothing.

Records are keyed by URL, since this object already looks up download requests by URL, and two downloads must not consume each other's allowance. Each record is a few numbers and goes away on pause, error, completion or install result. A download that is dropped without any of those events leaves one small entry behind, which a later start of that URL or a new listener clears. I accept that in exchange for not adding a cleanup timer.

I cannot assume that all callbacks arrive on one thread, and listener registration may well happen on another, so the pacing methods are synchronized. The lock covers only the decision and the map update. The listeners are called after shouldDeliver has returned, so a listener that registers another listener from within onChanged does not run under that lock. For time I use System.nanoTime, which is monotonic, so a changed wall clock can neither freeze progress nor release a burst. The pacer is declared above downloadCallback because property initializers in an object run in textual order, and the pacer should exist before the callback can receive anything.

I keep the decision in a private nested class instead of adding last-sent fields to DownloadParam. That class is the model shared with the downloader, and delivery bookkeeping for web pages does not belong there. Throttling inside the downloader would be wrong too, because other consumers such as the notification itself probably want their own rate. The existing record query that a test performs through getRecords does not depend on any of this.

A test should capture the registered callback and feed it events for a fake listener. It should check that two quick events with different percentages give one delivery, that a pause after a held event carries the held byte count, and that the first progress after an error arrives at once. It should also check that a jump to 100 percent is immediate, that a repeated identical event stays silent even after more than a second, and that two URLs are paced separately. Finally, a listener added between two close events should receive the second one.

@@ -5,7 +5,9 @@
  * singleton. One shared callback is registered with NotificationDownloader on first access. It
  * writes a status code and progress fields into each request's DownloadParam, then sends a
  * DownloadInfo copy to every web listener in a SparseArray keyed by hashCode. Install-state events
- * skip that copy and reach listeners as onError calls.
+ * skip that copy and reach listeners as onError calls. Progress events always update the
+ * DownloadParam, but ProgressPacer decides which of them are also sent to the listeners, so a fast
+ * download does not flood a page with updates.
  */
 package com.synerio.android.helper.webview
 
@@ -15,6 +17,7 @@
 import com.synerio.android.helper.util.AppUtil
 import com.tencent.tcomponent.log.GLog
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import app.download.DownloadInfo
 import app.download.DownloadListener2 as WebDownloadListener
 import app.download2.DownloadManager
@@ -28,18 +31,42 @@
     private val TAG = "WebViewDownloader"
 
     /**
+     * Shortest time between two progress deliveries of one download when its percentage moved.
+     */
+    private const val PERCENT_INTERVAL_MS = 200L
+
+    /**
+     * Shortest time between two progress deliveries of one download when only its sizes moved.
+     * A large file can stay on one percentage for long, and its byte count should still advance.
+     */
+    private const val SIZE_INTERVAL_MS = 1000L
+
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Declared before downloadCallback, so it exists before the first event can arrive.
+     */
+    private val progressPacer = ProgressPacer()
+
+    /**
      * Each event stamps downloadStatus on the request's DownloadParam: onProgress sets 0, onPause
      * 1, onComplete 2, onError 3 and onInstallResult 4. Requests whose data is null are ignored,
-     * and onStart and onDownloadAdded report nothing.
+     * and onStart and onDownloadAdded report nothing. Every status event reaches the listeners at
+     * once, while onProgress reaches them only as often as progressPacer allows.
      */
     private val downloadCallback: DownloadListener2<DownloadParam> =
         object : DownloadListener2<DownloadParam> {
-            override fun onStart(request: DownloadRequest<DownloadParam>) {}
+            override fun onStart(request: DownloadRequest<DownloadParam>) {
+                request.data?.let {
+                    // The first progress of a new run must not wait for the previous run's interval.
+                    progressPacer.reset(it.url)
+                }
+            }
 
             override fun onPause(request: DownloadRequest<DownloadParam>) {
                 request.data?.let {
                     it.downloadStatus = 1
-                    notifyListeners(it)
+                    notifyStatus(it)
                 }
             }
 
@@ -48,7 +75,7 @@
             override fun onInstallResult(errCode: Int, param: DownloadParam) {
                 param.downloadStatus = 4
                 param.errorCode = errCode
-                notifyListeners(param)
+                notifyStatus(param)
             }
 
             // 下载失败
@@ -57,7 +84,7 @@
                     it.downloadStatus = 3
                     it.errorCode = errCode
                     it.errorMsg = msg ?: ""
-                    notifyListeners(it)
+                    notifyStatus(it)
                 }
             }
 
@@ -66,7 +93,7 @@
                     // Completion clears errorCode but keeps any earlier errorMsg.
                     it.downloadStatus = 2
                     it.errorCode = 0
-                    notifyListeners(it)
+                    notifyStatus(it)
                 }
             }
 
@@ -81,7 +108,11 @@
                     // an earlier failed attempt next to fresh progress.
                     it.errorCode = 0
                     it.errorMsg = ""
-                    notifyListeners(it)
+                    // The param is already up to date here, so a held event is not lost: the next
+                    // copy, whatever event causes it, carries these values or newer ones.
+                    if (progressPacer.shouldDeliver(it.url, totalSize, downloadSize, percent)) {
+                        notifyListeners(it)
+                    }
                 }
             }
 
@@ -142,6 +173,15 @@
     }
 
     /**
+     * Reports a status change at once. It also forgets the pacing of this download, so the first
+     * progress after a pause or an error replaces that status on the page without delay.
+     */
+    private fun notifyStatus(param: DownloadParam) {
+        progressPacer.reset(param.url)
+        notifyListeners(param)
+    }
+
+    /**
      * 召回下载监听回调
      */
     private fun notifyListeners(param: DownloadParam) {
@@ -221,6 +261,9 @@
             //只允许添加一个
             if (listeners[id] == null) {
                 listeners.put(id, it)
+                // The new listener has seen nothing yet, so the next progress of every download
+                // is delivered even if the other listeners were served a moment ago.
+                progressPacer.resetAll()
             }
         }
     }
@@ -242,4 +285,74 @@
 
         return -1
     }
+
+    /**
+     * Decides which progress events are sent to the web listeners. Each download is paced on its
+     * own, keyed by URL. The methods are synchronized because events and listener registrations may
+     * come from different threads; no listener is called while the lock is held.
+     */
+    private class ProgressPacer {
+
+        /**
+         * The progress values of one event and the System.nanoTime() at which it arrived.
+         */
+        private class Progress(
+            val totalSize: Long,
+            val downloadSize: Long,
+            val percent: Int,
+            val timeNanos: Long
+        )
+
+        private val lastDelivered = HashMap<String, Progress>()
+
+        /**
+         * Returns true when this event should be sent, and then remembers it as the last one
+         * delivered for the URL. A held event leaves the remembered one unchanged.
+         */
+        @Synchronized
+        fun shouldDeliver(url: String, totalSize: Long, downloadSize: Long, percent: Int): Boolean {
+            val next = Progress(totalSize, downloadSize, percent, System.nanoTime())
+            val last = lastDelivered[url]
+            if (last != null && !isDue(last, next)) {
+                return false
+            }
+            lastDelivered[url] = next
+            return true
+        }
+
+        /**
+         * Lets the next progress event of this URL through.
+         */
+        @Synchronized
+        fun reset(url: String) {
+            lastDelivered.remove(url)
+        }
+
+        /**
+         * Lets the next progress event of every URL through.
+         */
+        @Synchronized
+        fun resetAll() {
+            lastDelivered.clear()
+        }
+
+        private fun isDue(last: Progress, next: Progress): Boolean {
+            val percentMoved = next.percent != last.percent
+            val sizeMoved = next.downloadSize != last.downloadSize || next.totalSize != last.totalSize
+            if (!percentMoved && !sizeMoved) {
+                return false
+            }
+
+            // These changes alter what a page shows, so they do not wait for the interval.
+            val totalBecameKnown = last.totalSize <= 0 && next.totalSize > 0
+            val startedOver = next.downloadSize < last.downloadSize
+            val becameFull = last.percent < FULL_PERCENT && next.percent >= FULL_PERCENT
+            if (totalBecameKnown || startedOver || becameFull) {
+                return true
+            }
+
+            val intervalMs = if (percentMoved) PERCENT_INTERVAL_MS else SIZE_INTERVAL_MS
+            return next.timeNanos - last.timeNanos >= TimeUnit.MILLISECONDS.toNanos(intervalMs)
+        }
+    }
 }
